On the global search screen, repeating an action replays old results. When the user runs a second search, the previous search's results can be applied again, and the progress bar is switched off before the new response arrives. When the user opens a second story or poem, the reader can open with the earlier one first, and then more than once for the new one. Each search or tap made while the screen is open should act only on its own response, and exactly once. The progress bar should stay until a response with results arrives. Tag and genre entry should keep working as it does today.

The screen asks the view model for something and then observes the matching LiveData, and it does both on every request. The editor action calls `performSearch` and then `searchResultObserver()`, which passes a new `Observer` to `searchResult.observe`. `showStoryDetail` and `showPoemDetail` do the same with `storyResult` and `poemResult`. Nothing in these places removes an earlier observer or checks for one, so observers accumulate for as long as the activity lives.

LiveData makes this visible in two ways. First, a newly registered observer receives the value that the LiveData already holds, and it receives it inside the `observe` call when the activity is already started. Second, every registered observer is notified of each later value. So the second request starts by replaying the first answer, and the real answer is then handled twice. The third request has three observers, and so on.

Take a user who taps story A, returns from the reader and taps story B. Under the present lines, the second `showStoryDetail` call registers a second observer while `storyResult` probably still holds A. That observer calls `startActivity` with the contents of A at once. When B arrives, both observers run and the reader is started twice with B. The user asked for one story and gets three reader screens.

Failures follow the same pattern. If the first tap ends in a resource whose `data` is null, the `failed_to_load_content` toast appears. The next tap replays that resource to its new observer, so the user is told that loading failed before the second request has had a chance to answer.

The search path has a subtler effect on the loading flag. Suppose the user searches for "love" and then for "rain". The second search calls `_dataLoading.postValue(true)`, and the newly registered observer then receives the "love" response and ends with `_dataLoading.postValue(false)`. Both posts happen in the same main-thread pass, and `postValue` keeps only the latest pending value. The `true` is therefore never delivered, and the progress bar does not show for the second search.

The cure is to attach each callback once and let it handle every later value. The obvious form is to register all three observers in `onCreate`. I hesitate over that, because the present code always reads `searchResult`, `storyResult` and `poemResult` after the request has been made. If the view model assigns any of those properties inside the request method, an observer registered early would watch the wrong object, or the property might not be ready yet.

I therefore keep the order of request first and observe second, and make the observing step idempotent. `observeResult` takes a LiveData and a callback, and it registers an observer only if that LiveData instance is not yet in `observedResults`. If the view model keeps one instance per result, the second call does nothing. If it hands out a new instance per request, that instance gets its own observer. The code is right in both cases without my having to assume which one holds.

Calling `removeObservers(this)` before each `observe` looks shorter, but it cures only half of the problem. It stops the accumulation, so B would open only once. The fresh observer would still receive the stored value of A immediately, so the wrong story would still open first and the loading flag would still be cleared too early. The existing observer has to survive, because it has already seen the old value.

The helper is generic in the value type, so the search callback can keep its inferred response type, just as the `Observer` lambda does now. `onResult` takes a nullable value, because LiveData can deliver null and the present callbacks test for it. A `HashSet<LiveData<*>>` is enough for the bookkeeping, since LiveData instances compare by identity. The set belongs to the activity, as the observers do, so a recreated activity starts with an empty set and registers its own observers.

With one callback per source, the story and poem branches differ only in the type string they pass to `ReaderActivity.getInstance`. I put the shared part into `openInReader`, which ignores a null resource, opens the reader when `data` is present and shows the same failure toast otherwise. The present lines read `it.data` a second time when the first read is null. That second read comes from the same resource and recovers nothing, so I do not carry it over.

The three places that start a search also repeat the same sequence: set the loading flag, call `performSearch`, then observe. I give that sequence one home in `startSearch`. The tag and genre branches in `onCreate` are identical apart from the flag they test, so they become one condition joined with `||`. Either flag still fills the field from the "data" extra, disables it and searches at once. Dagger injects this activity by its class, and neither that nor the `SearchResultClick` signatures are affected.

One consequence of stopping the replay deserves attention. A null response or null data leaves the progress bar visible, and today a replayed earlier success can hide that for a later search. Afterwards a failed second search behaves as a failed first one already does. I do not clear the flag on null data here, because a resource may also be emitted without data while a request is still running. It also has to be checked that `performSearch` delivers a value when the same term is submitted again, since the bar now waits for it.

Re-running the two examples under the new lines gives the intended result. Tapping A registers the observer and opens the reader with A. Tapping B finds `storyResult` already in `observedResults`, so nothing is replayed, and the reader opens once with B. For "love" followed by "rain", the posted `true` is no longer overwritten by a replay, and the flag turns false when a "rain" response with data arrives. One case remains outside this change: after a configuration change, a retained view model can still hand its last story to the new activity's first observer.

A test should drive the activity with a view model whose LiveData objects it controls. It should tap two stories in turn, deliver a result after each tap, and assert exactly one reader start per tap with the right contents. The same check belongs to poems, and a failed tap followed by a successful one should show one toast and one reader. For search, it should assert that the loading flag is delivered as true on the second search and stays so until that search's response. Opening with "tag" and with "genre" should each still trigger one search with the "data" term in a disabled field.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -47,6 +48,9 @@
     // fetch on this screen goes through it.
     private lateinit var globalSearchViewModel: GlobalSearchViewModel
     lateinit var mPreferenceUtil:PreferenceUtil
+    // The result sources this activity already observes; observeResult uses it to attach only one
+    // callback to each of them.
+    private val observedResults = HashSet<LiveData<*>>()
     // Connectivity callbacks from DaggerActivity; this screen does nothing on either.
     override fun onConnected() {
     }
@@ -64,21 +68,10 @@
         globalSearchViewModel = ViewModelProviders.of(this,viewModelFactory).get(GlobalSearchViewModel::class.java)
         // Tag and genre entries follow the same steps: the given term is searched at once and the
         // field is disabled so the term cannot be edited.
-        if(intent.getBooleanExtra("tag",false)){
-            // postValue hands the value to the main thread, so the progress bar shows on a later
-            // pass rather than inside this call.
-            globalSearchViewModel._dataLoading.postValue(true)
+        if(intent.getBooleanExtra("tag",false) || intent.getBooleanExtra("genre",false)){
             et_global_search.setText(intent.getStringExtra("data"))
             et_global_search.isEnabled = false
-            globalSearchViewModel.performSearch(et_global_search.text.toString())
-            searchResultObserver()
-        }else if(intent.getBooleanExtra("genre",false))
-        {
-            globalSearchViewModel._dataLoading.postValue(true)
-            et_global_search.setText(intent.getStringExtra("data"))
-            et_global_search.isEnabled = false
-            globalSearchViewModel.performSearch(et_global_search.text.toString())
-            searchResultObserver()
+            startSearch(et_global_search.text.toString())
         }
 
         // Focus is requested on both paths, including when the field was just disabled.
@@ -93,9 +86,7 @@
                     // lists.
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(et_global_search.windowToken, 0)
-                    globalSearchViewModel._dataLoading.postValue(true)
-                    globalSearchViewModel.performSearch(et_global_search.text.toString())
-                    searchResultObserver()
+                    startSearch(et_global_search.text.toString())
                     return true
                 }
                 return false
@@ -115,11 +106,30 @@
         })
 
     }
-    // Called after each search request; it fills the four result sections from the response and
-    // ends the loading state.
+
+    // The single way to start a search: sets the loading flag, sends the request and makes sure
+    // its result is observed.
+    private fun startSearch(query: String) {
+        // postValue hands the value to the main thread, so the progress bar shows on a later
+        // pass rather than inside this call.
+        globalSearchViewModel._dataLoading.postValue(true)
+        globalSearchViewModel.performSearch(query)
+        searchResultObserver()
+    }
+
+    // Attaches onResult to source unless this activity observes that source already. LiveData
+    // hands its current value to every new observer, so attaching another one per request would
+    // replay the previous result and handle each later result several times.
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T?) -> Unit) {
+        if (observedResults.add(source)) {
+            source.observe(this, Observer<T> { onResult(it) })
+        }
+    }
+
+    // Called after each search request. The callback is attached only once per result source; it
+    // fills the four result sections from every response and ends the loading state.
     fun searchResultObserver(){
-        // Observe the search result LiveData
-        globalSearchViewModel.searchResult.observe(this, Observer { response ->
+        observeResult(globalSearchViewModel.searchResult) { response ->
             if (response != null) {
                 val searchResponse = response.data
                 if (searchResponse != null) {
@@ -172,10 +182,8 @@
                     // null response or null data leaves the progress bar visible.
                     globalSearchViewModel._dataLoading.postValue(false)
                 }
-
-
-            }
-        })
+            }
+        }
     }
 
 
@@ -185,55 +193,34 @@
     override fun showStoryDetail(contentId: String,language:String) {
         Log.d("click event ","received")
         globalSearchViewModel.getStoryContent("stories",language,contentId)
-        globalSearchViewModel.storyResult.observe(this, Observer<Resource<com.obbelor.model.globalsearch.Data>> {
-            if(it!=null)
-            {
-
-                var d= it.data
-                if(d==null)
-                {
-                    d = it.data
-                }
-                if (d!=null){
-
-                    startActivity(ReaderActivity.getInstance(applicationContext,
-                        d.contents, "story"))
-
-                }else{
-                    toast(getString(R.string.failed_to_load_content),
-                        Toast.LENGTH_SHORT)
-                }
-
-
-            }
-        })
+        observeResult(globalSearchViewModel.storyResult) { result ->
+            openInReader(result, "story")
+        }
     }
 
     // Same flow as showStoryDetail for poems: it requests with type "poems", observes poemResult
     // and opens the reader with type "poem".
     override fun showPoemDetail(contentId: String,language:String) {
         globalSearchViewModel.getPoemContent("poems",language,contentId)
-        globalSearchViewModel.poemResult.observe(this, Observer<Resource<com.obbelor.model.globalsearch.Data>> {
-            if(it!=null)
-            {
-                var d= it.data
-                if(d==null)
-                {
-                    d = it.data
-                }
-                if (d!=null){
-
-                    startActivity(ReaderActivity.getInstance(applicationContext,
-                        d.contents, "poem"))
-
-                }else{
-                    toast(getString(R.string.failed_to_load_content),
-                        Toast.LENGTH_SHORT)
-                }
-
-
-            }
-        })
+        observeResult(globalSearchViewModel.poemResult) { result ->
+            openInReader(result, "poem")
+        }
+    }
+
+    // Opens the fetched content in the reader as the given type, or shows the failure toast when
+    // the resource carries no data. A null resource is ignored.
+    private fun openInReader(result: Resource<com.obbelor.model.globalsearch.Data>?, type: String) {
+        if (result == null) {
+            return
+        }
+        val content = result.data
+        if (content != null) {
+            startActivity(ReaderActivity.getInstance(applicationContext,
+                content.contents, type))
+        } else {
+            toast(getString(R.string.failed_to_load_content),
+                Toast.LENGTH_SHORT)
+        }
     }
 
     // Makes the toolbar the action bar with its title hidden and an up arrow tinted greyish_brown;
